In the options menu for a search-history entry, the "remove" and "clear history" rows take effect the moment they are selected. On a TV remote it is easy to press OK on the wrong row, and clearing wipes every saved search with no way back. Both destructive rows should first ask for a simple OK or Cancel choice inside the same menu. Cancel should leave the history untouched and keep the menu open. OK should behave exactly as the rows do today, including telling the launching screen to refresh.

Right now `onCreateActions` builds five rows. The first is a non-editable header with the upper-cased query. Ids 1 and 2 start a regular or torrent search. Id 3 removes this entry and id 4 clears the whole history. `onGuidedActionClicked` switches on the id. Case 3 calls `removeSearch(searchCard)` and case 4 calls `clearSearchHistory()`, and both then call `setResult(3100)`. After the switch, `finishGuidedStepFragments()` runs for every id. So one press on row 3 or row 4 deletes data and closes the menu at once, with no chance to undo it.

This matters most for id 4. It sits right below the remove row and wipes every stored query. Both rows use similar bookmark icons, and a D-pad makes it easy to overshoot by one row. The gap is specific to this menu, because it is the only place in the class where a single click destroys stored data.

Leanback already has a way to ask a short question without leaving the guided step: sub-actions. If a `GuidedAction` is built with `.subActions(list)`, the fragment calls `onGuidedActionClicked` for the parent and then expands that row to show its children. A click on a child goes to `onSubGuidedActionClicked`, whose boolean return tells the fragment whether to collapse the expanded list. This keeps the choice inside the same themed menu and the same `ActionsStylist`. I prefer it to opening a second `GuidedStepFragment` or an `AlertDialog`. A second step would need its own guidance and theme handling. A dialog would clash with the TV options styling that `onProvideTheme` sets up.

I need OK and Cancel labels, and the module's string table may not have suitable ones. So I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are always present and already translated. The existing `GuidedAction.Builder.title(int)` overload takes a string resource id, just as the other rows pass `R.string.dosearch` and the like. Both destructive rows need the same two children, so I add a small private helper, `buildConfirmActions(context, confirmId, cancelId)`. It returns an `ArrayList` holding both rows, which means importing `java.util.ArrayList`. The sub-action ids get their own constants: 31/32 for remove and 41/42 for clear. They are distinct from each other and from the top-level ids -1 to 4, so each handler can tell them apart in a plain `switch`. They are declared `static final int` so they can serve as case labels.

`onGuidedActionClicked` has to change, because its trailing `finishGuidedStepFragments()` would close the fragment before the sub-actions could ever appear. For ids 3 and 4 the method now returns early. The library's click listener then goes on to expand the row. Ids 1 and 2 still launch their activity and close the menu. The header row (-1) still just closes it, as before. The comment that said the finish call runs after every case becomes false, so I reword it to cover only the cases that reach it.

The real work moves to a new `onSubGuidedActionClicked` override. On `ACTION_REMOVE_CONFIRM` it calls `removeSearch(searchCard)` with the whole item, as today. On `ACTION_CLEAR_CONFIRM` it calls `clearSearchHistory()`. Both then call `getActivity().setResult(3100)` and `finishGuidedStepFragments()`. After finishing I return false, so the fragment does not try to animate a collapse on a step that is being popped. Any other sub-action id, which in practice means one of the two cancel rows, returns true. The list collapses back to the five main rows, nothing is written and no result is set.

Here is an example. Take an entry whose query is "matrix" and suppose the user selects row 4. Under the present lines that one press empties the search history, sets result 3100 and closes the menu. Under the new lines it only expands row 4 into OK and Cancel. Choosing Cancel (id 42) returns true, so the rows collapse, the history still holds "matrix" and everything else, and the activity's result stays at its default. Choosing OK (id 41) empties the history, sets 3100 and closes the menu, the same end state the single press reaches today. For row 3 the path is the same through ids 31 and 32, except that only the "matrix" entry is removed.

The hosting activity, `ActivityTvOptionsSearchCard`, only creates the fragment and adds it, so nothing there has to change. The screen that launched it probably refreshes on result 3100. That still happens in exactly the cases where data really changed. When the user backs out or cancels, no 3100 is sent, which is the correct signal because nothing was deleted. A Back press while the row is expanded should collapse it through the library's own handling, again without touching the database.

There are some edge cases. While a row is expanded, pressing the parent row again collapses it. That also calls `onGuidedActionClicked` with id 3 or 4, which now just returns, so this is harmless. The `searchCard` field is still set in `onCreateActions` before any click can happen, and the new handler reads it the same way the old one did. I update the field's doc comment to say it is read by the click handlers. I also rewrite the header comment of the file, which claimed that every click closes all guided steps. That stops being true for the two destructive rows.

The comment above id 4 still explains that it clears the whole history rather than this entry, and I extend it to say the clear only happens after confirmation. The existing note that remove passes the whole item to the helper moves with that call into the sub-action handler, so it stays accurate.

A test should check several things. Selecting row 4 alone must not call `clearSearchHistory()` and must not close the fragment. Selecting the clear-cancel sub-action must return true and leave the result unset. Selecting the clear-confirm sub-action must clear, set 3100 and finish. The same three checks apply to row 3 with `removeSearch`. Rows 1 and 2 still need a check that they launch their activity with `searchCard.getQuery()` and close the menu, since that path only had its comment changed.

@@ -1,8 +1,10 @@
 /*
  * Options menu for a search-history entry passed as the Serializable searchcard argument. The
  * query serves as the header and feeds both the regular search and the torrent search. The other
- * two rows remove this entry or clear the whole search history, and both set result 3100 for the
- * launching activity. Every click then closes all guided steps.
+ * two rows remove this entry or clear the whole search history; each first expands into an OK /
+ * Cancel choice, and only OK performs the deletion, sets result 3100 for the launching activity
+ * and closes all guided steps. Cancel collapses the choice and keeps the menu open. Every other
+ * click closes all guided steps.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.browse;
 
@@ -22,14 +24,23 @@
 import com.seltelor.lazymediadeluxe.ui.tv.cards2.ActionsStylist;
 import com.seltelor.lazymediadeluxe.util.ThemeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCardOptionsFragment extends GuidedStepFragment {
 
     /**
-     * Entry deserialized in onCreateActions and read by the click handler.
+     * Entry deserialized in onCreateActions and read by the click handlers.
      */
     SearchHistoryItem searchCard;
+
+    /**
+     * Ids of the confirmation rows that the destructive actions expand into.
+     */
+    private static final int ACTION_REMOVE_CONFIRM = 31;
+    private static final int ACTION_REMOVE_CANCEL = 32;
+    private static final int ACTION_CLEAR_CONFIRM = 41;
+    private static final int ACTION_CLEAR_CANCEL = 42;
 
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -45,6 +56,22 @@
     public GuidedActionsStylist onCreateActionsStylist() {
         // Override to use a custom actions list style.
         return new ActionsStylist();
+    }
+
+    /**
+     * Builds the OK and Cancel rows that a destructive action expands into.
+     */
+    private List<GuidedAction> buildConfirmActions(Context context, int confirmId, int cancelId) {
+        List<GuidedAction> confirm = new ArrayList<>();
+        confirm.add(new GuidedAction.Builder(context)
+                .id(confirmId)
+                .title(android.R.string.ok)
+                .build());
+        confirm.add(new GuidedAction.Builder(context)
+                .id(cancelId)
+                .title(android.R.string.cancel)
+                .build());
+        return confirm;
     }
 
     @Override
@@ -78,13 +105,15 @@
                 .id(3)
                 .icon(AppCompatResources.getDrawable(context, R.drawable.ic_guidestep_bookmark_remove))
                 .title(R.string.search_remove)
+                .subActions(buildConfirmActions(context, ACTION_REMOVE_CONFIRM, ACTION_REMOVE_CANCEL))
                 .build());
 
-        // Id 4 clears the entire search history, not just this entry.
+        // Id 4 clears the entire search history, not just this entry, once OK is confirmed.
         actions.add(new GuidedAction.Builder(context)
                 .id(4)
                 .title(R.string.settings_sort_clean)
                 .icon(AppCompatResources.getDrawable(context, R.drawable.ic_guidestep_bookmark_add))
+                .subActions(buildConfirmActions(context, ACTION_CLEAR_CONFIRM, ACTION_CLEAR_CANCEL))
                 .build());
     }
 
@@ -98,16 +127,31 @@
                 ActivityTvSearchTorrent.start(getActivity(), searchCard.getQuery());
                 break;
             case 3:
+            case 4:
+                // These rows expand into an OK / Cancel choice; the menu stays open until one is chosen.
+                return;
+        }
+        // Runs after every remaining case, so the menu closes after the search launches as well.
+        finishGuidedStepFragments();
+    }
+
+    @Override
+    public boolean onSubGuidedActionClicked(GuidedAction action) {
+        switch ((int) action.getId()) {
+            case ACTION_REMOVE_CONFIRM:
                 // Removes only this entry, passing the whole item to the helper.
                 DatabaseHelper.getInstance(getActivity()).removeSearch(searchCard);
                 getActivity().setResult(3100);
-                break;
-            case 4:
+                finishGuidedStepFragments();
+                return false;
+            case ACTION_CLEAR_CONFIRM:
                 DatabaseHelper.getInstance(getActivity()).clearSearchHistory();
                 getActivity().setResult(3100);
-                break;
+                finishGuidedStepFragments();
+                return false;
+            default:
+                // Cancel collapses the choice and leaves the history untouched.
+                return true;
         }
-        // Runs after every case, so the menu closes after the search launches as well.
-        finishGuidedStepFragments();
     }
 }
